On installs where the photo button first asks the server how to upload, a tap gives no sign that anything is happening, so a worker on a slow connection taps again. Each tap starts its own check, and each answer acts by itself, so the picture picker can open twice. While a tapped check is pending, the button should look inactive and ignore taps. It should return when the check ends, or after ten seconds without an answer, so the worker can retry. Whenever a newer check starts, an older unanswered one should be dropped.

The photo button has two behaviours, chosen by the flag in Common. With the flag off, a tap calls showSimpleUpload and the worker sees the picker straight away. With the flag on, a tap calls checkUploadMethod and then nothing visible happens until an answer arrives. Nothing in that branch touches the button, so it looks exactly as it did before the tap. On a poor mobile connection the natural reaction is to press again.

Pressing again is not harmless. checkUploadMethod goes straight to working out the finish record id and building its request, without looking at what is already pending. mDisposables collects subscriptions, but the only place that empties it is onDestroy, so two checks live side by side and both deliver. The error path shows the effect plainly: onError calls fragment.setOldView and, under the flag, showSimpleUpload. Two failed checks therefore run that path twice. The successful path probably doubles up in the same way by opening its photo screen twice.

Take a worker with the flag on who taps at 0 ms and again at 300 ms, with no connection, so that each request fails after about 900 ms. Under the present lines two requests start, onError runs near 900 ms and again near 1200 ms, and showSimpleUpload is called both times. Under the new lines the first tap disables the button and sets its alpha to 0.5, the tap at 300 ms produces no click, onError runs once near 900 ms, the button returns to alpha 1, and showSimpleUpload is called once.

I want the busy state to belong to the tap, not to the check as a whole. Putting it inside checkUploadMethod looks tidier, but that method also runs without a tap, and with the flag off the button does not depend on the check at all: it opens the picker directly. Disabling it there would block something that works today. So setPhotoBusy(true) goes only in the flagged branch of onClick, just before the call. The mPhotoBusy field then makes setPhotoBusy(false) do nothing when no tap has marked the button, so the end of any other check leaves its enabled state and alpha alone.

A disabled button needs a dependable way back. onError and onComplete are the two terminal callbacks of the observer, so clearing the state in both covers every check that is allowed to finish, including one that completes without delivering an item. In onError I clear it before the fallback runs. A check that has been disposed calls neither, but disposal happens only when the activity is destroyed or when a replacement check is about to start, and in the second case the replacement's own ending clears the state.

There is still the request that simply hangs. I consider putting a timeout on the request itself, but that would turn slow answers into errors for every check, including those that no tap started, and a worker on a weak signal would lose a result that arrives today. Giving only the button back after PHOTO_BUSY_MAX_MS, which is 10000 ms, is gentler. If the answer comes at 12 seconds and nobody has tapped again, it is still handled as it is now. If the worker taps at 11 seconds, a fresh check starts.

That retry is only safe if the older check cannot answer later, which is why checkUploadMethod now begins with mDisposables.clear(). A CompositeDisposable stays usable after clear, unlike after dispose, so the new subscription can be added normally. This applies to every caller of the method, not only to taps. I think it is right for them too: the request probably reflects what the screen holds when it is sent, so the newest one is the one to trust. It is a visible change when checks overlap, because only the last one now acts.

Teardown needs one addition. The ten-second callback holds the activity through its Runnable, so onDestroy removes it from photoView next to the existing clear. After recreation the new activity starts with mPhotoBusy false and a newly built button, which fits the fact that the old request has been disposed. The state therefore does not need saving.

Callers elsewhere are unaffected. CashDetailFragment and FinishOrderFragment start this activity through an Intent, and no extra is added or reinterpreted. One thing still has to be checked: whether AddMachineFragment changes the enabled state or alpha of the same view, since restoring it sets enabled to true and alpha to 1. A small gap also remains between the check ending and the next screen covering the button, where a very quick tap could start another check; I accept that.

A test with the flag on should hold the request open, tap twice, and expect one request, a disabled button and, after a failure, one picker call with the button enabled again. A second should advance the clock by 10000 ms with no answer, tap again, release both answers and expect only the second to act. A third should turn the flag off, start a check without a tap, and confirm that the button stays enabled and a tap still reaches showSimpleUpload.

@@ -59,6 +59,11 @@
      */
     public static final String FLAG_SEPERATE = "__";
     /**
+     * Longest time in milliseconds that the photo button stays inactive while a tapped check is
+     * unanswered.
+     */
+    private static final long PHOTO_BUSY_MAX_MS = 10000;
+    /**
      * Set by checkUploadMethod from the finish record id, or empty, and sent as the item id of the
      * upload-method request.
      */
@@ -76,9 +81,23 @@
     private int mMode=0;
     private int mIndex = 0;
     /**
-     * Collects each request subscription so onDestroy can dispose them all together.
+     * Holds the subscription of the running check, so that a newer check or onDestroy can dispose
+     * it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from a tap that starts a check until that check ends or PHOTO_BUSY_MAX_MS has passed.
+     */
+    private boolean mPhotoBusy = false;
+    /**
+     * Gives the photo button back when the server takes too long, so the worker can tap again.
+     */
+    private final Runnable mPhotoBusyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPhotoBusy(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +169,7 @@
         // Disposing pending requests stops their callbacks from touching views or the fragment
         // after the activity is gone.
         mDisposables.clear();
+        photoView.removeCallbacks(mPhotoBusyTimeout);
         super.onDestroy();
     }
 
@@ -173,6 +193,9 @@
                 // Under the Common flag a tap first asks the server, and showSimpleUpload runs
                 // only as its fallback; otherwise the tap opens the picker directly.
                 if (Common.isSkyworth()) {
+                    // The button stays inactive until the check ends, so a second tap cannot
+                    // start another one.
+                    setPhotoBusy(true);
                     checkUploadMethod();
                 } else {
                     showSimpleUpload();
@@ -205,7 +228,26 @@
         }
     }
 
+    /**
+     * Dims the photo button and stops it taking taps, or restores it. Nothing happens when the
+     * button is already in the wanted state, so checks that no tap started leave it alone.
+     */
+    private void setPhotoBusy(boolean busy) {
+        if (mPhotoBusy == busy) {
+            return;
+        }
+        mPhotoBusy = busy;
+        photoView.setEnabled(!busy);
+        photoView.setAlpha(busy ? 0.5f : 1f);
+        photoView.removeCallbacks(mPhotoBusyTimeout);
+        if (busy) {
+            photoView.postDelayed(mPhotoBusyTimeout, PHOTO_BUSY_MAX_MS);
+        }
+    }
+
     public void checkUploadMethod() {
+        // Only the newest check may act on its answer, so one that is still running is dropped.
+        mDisposables.clear();
         String finishMid = "";
         if (finishModel != null) {
             finishMid = finishModel.getId();
@@ -289,6 +331,7 @@
             @Override
             public void onError(Throwable e) {
               e.printStackTrace();
+                setPhotoBusy(false);
                 fragment.setOldView();
                 if (Common.isSkyworth()){
                     showSimpleUpload();
@@ -297,6 +340,7 @@
 
             @Override
             public void onComplete() {
+                setPhotoBusy(false);
 
             }
         });
